The HTTP upload backend treats every reply other than 200 as a failed upload. Many upload endpoints answer a successful store with 201 Created or 204 No Content. Against such servers the file is stored, yet the monitor gets an error, and the caller never learns the stored id.

Deployments need a way to declare, through the storage parameters, which extra status codes mean success. 200 must keep working as today. When nothing is configured, behaviour must not change, and malformed entries must not break initialisation.

Today the success test in `Sender.send` is a single comparison, `status != HttpStatus.SC_OK`. Any other code goes to `monitor.onError` with the server's reason phrase wrapped in an `Exception`. A 200 builds a `Finished` `ProgressEvent` whose value is the uuid. That event is the only way a caller gets the generated id back, because `store` returns nothing. So an endpoint that answers 201 or 204 after storing the file leaves the caller with an error and no id, even though the upload succeeded. The header comment and the comment above the check both state this 200-only rule outright.

The backend already takes its settings from `Parameter` values in `init`: the upload URL and the two field names. The natural place for the new knob is therefore another parameter read there. I plan a `success.status` parameter holding a comma-separated list of extra codes, for example "201,204". The constant that names it is public, like the other three parameter names, so configuration code can refer to it.

I want 200 to stay accepted no matter what is configured. One option is to let the list replace the default, so "201" alone would make 200 a failure. That invites a nasty surprise: someone adds 201 and their existing 200 server starts failing. No real upload endpoint signals failure with 200, so always including it costs nothing. The parameter therefore only adds codes to a set that starts as {200}. With no parameter the set is exactly {200}, and every reply gets the same outcome as now.

The parsed codes live in a `Set<Integer>` field, `successStatuses`. Its initializer is the default set, so an instance whose `init` was never called still behaves as today. Instances are created bare at registration, and `init` probably runs later. `init` replaces the whole set each time it runs rather than adding to it, so a second `init` with a different list does not keep codes from the first. Swapping in a fresh set also means a concurrent `store` sees either the old set or the new one, never a half-filled set. Each `Sender` reads the field only at the moment it checks the status.

Parsing goes into a static helper that takes the raw `Object` from `Parameter.findParameterValue` rather than casting it to `String`. The other values in `init` are cast, but a status list could plausibly arrive as an `Integer` when only one code is configured. Calling `toString()` handles both: `Integer` 201 becomes "201", and a string passes through unchanged. The helper splits on commas, trims each piece and skips empty pieces, so "201, 204," and " 201 ,204" both work. For each piece it parses with `Integer.parseInt`.

Bad entries are the main edge case. I do not want a typo in configuration to make `init` throw. If it did, the backend would probably be left half-initialised, with the URL and field names set but not the status list. The helper instead ignores any piece that fails to parse, and any code outside 100 to 599, which is not a valid HTTP status. It prints a line for each one it ignores, in the same `System.out.println` style the file already uses for diagnostics. A list that is entirely junk leaves the set at {200}, which is exactly today's behaviour.

The check in `send` becomes a call to a small `isSuccessStatus(int)` method on the outer class. `Sender` is a non-static inner class, so it can call that method directly, just as it already reads `uploadUrl` and the field names. Keeping the test in its own protected method gives a subclass one obvious point to override if it needs a rule that a fixed list cannot express. Both branches keep their current bodies: the failure branch keeps its message text and reason-phrase cause, and the success branch keeps the `Finished` event carrying the uuid. Only the condition that picks the branch changes.

Two examples. With no `success.status` parameter, a server reply of 201 gives the set {200}, so `isSuccessStatus(201)` is false. The monitor gets `onError` with the upload-failure message and an exception whose message is the reason phrase, as it does now. With `success.status` set to "201, 204", the set becomes {200, 201, 204}. The same 201 reply now produces a `Finished` event whose value is the uuid, for instance "system/patient_12/null.png" for a classified file. A 500 still goes to `onError`, and a 200 still finishes as before.

A malformed value such as "abc,700,202" prints two ignore lines, one for "abc" and one for "700" (out of range), and yields {200, 202}. A value of "" or "," yields {200}. No exception escapes `init` in any of these cases.

The set is built with `HashSet` and held behind the `Set` interface, so the file needs imports for both from `java.util`. The default-set builder is a private static method because the field initializer and the parser both use it. It adds `HttpStatus.SC_OK` rather than a bare 200, so the constant the file already uses for the success code stays the single source of truth.

Several comments become wrong and need fixing. The file header says `init` reads the URL and two field names, and that `onError` fires on a non-200 reply. Both statements must now mention the optional status list. The `init` javadoc says only the upload URL gets token substitution. I want it to also say that the status list is read as plain codes, because someone might otherwise expect tokens there. The comment above the status check must describe the accepted set instead of the 200-only rule. Nothing sent to the server changes: the same two multipart parts go to the same URL. Only the interpretation of the reply is configurable.

Tests should pin down several cases. Without the parameter, 201 is an error and 200 is a success. With "201,204", both of those codes finish with the uuid as the event value while 500 still errors. Junk or out-of-range entries are ignored without throwing. 200 survives any configured list. A second `init` with a different list drops codes from the first call. The static parser can be tested directly with strings, an `Integer` and null, with no server needed.

@@ -1,10 +1,11 @@
 /*
- * HTTP upload backend, registered under the type "http.chunked". init reads the upload URL and the
- * two multipart field names, alongside the base URL from the parent. store picks an id, then a
- * per-call Sender posts the file and the id as a multipart request on the caller's thread. Results
- * go only to the given monitor: onError for a file or network problem or a non-200 reply, and a
- * Finished event carrying the id on success. The monitor may be null, in which case outcomes are
- * silently dropped.
+ * HTTP upload backend, registered under the type "http.chunked". init reads the upload URL, the
+ * two multipart field names and an optional list of extra success statuses, alongside the base URL
+ * from the parent. store picks an id, then a per-call Sender posts the file and the id as a
+ * multipart request on the caller's thread. A reply counts as success when its status is 200 or one
+ * of the codes listed in the "success.status" parameter. Results go only to the given monitor:
+ * onError for a file or network problem or a reply with any other status, and a Finished event
+ * carrying the id on success. The monitor may be null, in which case outcomes are silently dropped.
  */
 package vn.daltenor.storage;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,10 +34,16 @@
 	public static final String PARAM_UPLOAD_URL = "upload.url";
 	public static final String PARAM_FILE_FIELD = "file.field";
 	public static final String PARAM_ID_FIELD = "id.field";
+	/**
+	 * Optional comma-separated list of extra HTTP status codes that count as a successful upload,
+	 * for example "201,204". 200 is always accepted.
+	 */
+	public static final String PARAM_SUCCESS_STATUS = "success.status";
 
 	protected String uploadUrl = null;
 	protected String fileFieldName = null;
 	protected String idFieldName = null;
+	protected Set<Integer> successStatuses = defaultSuccessStatuses();
 
 	public String getType() {
 		return "http.chunked";
@@ -42,7 +51,7 @@
 
 	/**
 	 * The parent runs first so the base URL is set. Only the upload URL gets token substitution;
-	 * the field names are used as given.
+	 * the field names are used as given, and the success status list is read as plain codes.
 	 */
 	public void init(Parameter... parameters) {
 		super.init(parameters);
@@ -52,6 +61,48 @@
 		this.idFieldName = (String) Parameter.findParameterValue(PARAM_ID_FIELD, parameters);
 
 		this.uploadUrl = processCommonUrlTokens(this.uploadUrl);
+
+		this.successStatuses = parseSuccessStatuses(Parameter.findParameterValue(PARAM_SUCCESS_STATUS, parameters));
+	}
+
+	/**
+	 * Builds the set of accepted statuses from a comma-separated value. 200 is always included;
+	 * entries that are not numbers or not valid HTTP statuses are reported and ignored.
+	 */
+	protected static Set<Integer> parseSuccessStatuses(Object value) {
+		Set<Integer> statuses = defaultSuccessStatuses();
+		if (value == null)
+			return statuses;
+
+		for (String part : value.toString().split(",")) {
+			String code = part.trim();
+			if (code.length() == 0)
+				continue;
+			try {
+				int status = Integer.parseInt(code);
+				if (status < 100 || status > 599) {
+					System.out.println("ChunkedHttpStorage: ignoring out of range success status " + code);
+					continue;
+				}
+				statuses.add(status);
+			} catch (NumberFormatException e) {
+				System.out.println("ChunkedHttpStorage: ignoring invalid success status " + code);
+			}
+		}
+		return statuses;
+	}
+
+	private static Set<Integer> defaultSuccessStatuses() {
+		Set<Integer> statuses = new HashSet<Integer>();
+		statuses.add(HttpStatus.SC_OK);
+		return statuses;
+	}
+
+	/**
+	 * Whether a reply with the given status means the upload was stored.
+	 */
+	protected boolean isSuccessStatus(int status) {
+		return successStatuses.contains(status);
 	}
 
 	public void store(File file, Object[] classifications, IProgressMonitor monitor) {
@@ -120,9 +171,9 @@
 				response = client.execute(method);
 				int status = response.getStatusLine().getStatusCode();
 				System.out.println("respone from server " + status);
-				// Any status other than 200 counts as failure, with the server's reason phrase
-				// wrapped as the error cause.
-				if (status != HttpStatus.SC_OK) {
+				// A status outside the accepted set (200 plus any configured extras) counts as
+				// failure, with the server's reason phrase wrapped as the error cause.
+				if (!isSuccessStatus(status)) {
 					if (monitor != null)
 						monitor.onError("L\u1ed7i g\u1eedi file l\u00ean m\u00e1y ch\u1ee7", new Exception(response.getStatusLine().getReasonPhrase()));
 				} else {
